A favourite is really identified by its year and number: the table enforces that pair as unique, and the repository looks favourites up by it. The table adapter, however, only knows rows by `_id`. A favourite built from a question has no id yet, so its primary condition matches nothing. Saving the same year and number twice can only fail with a constraint error. The adapter should match unsaved favourites by year and number, and offer an insert that quietly keeps an existing favourite. It should also offer an id lookup by year and number, and not store a bogus id when an insert adds no row.

The adapter maps FavoriteEntity to the `favorite` table. The table has `_id` as an AUTOINCREMENT primary key, plus `year` and `num` under UNIQUE(`num`,`year`). Insert and update texts bind year and num by index, loadFromCursor reads by column name, and getPrimaryConditionClause builds `_id` equal to favorite.getId(). The comment there says so outright: the row is identified by id only, not by the unique year and number pair.

That is the gap. The schema makes year and number a second key, and I know the repository already filters favourites with num is question.getNum() and year is question.getYear(). So the program thinks in year and number, while the adapter's notion of identity ignores them. A FavoriteEntity made from a question carries whatever id the entity starts with, probably 0. Because AUTOINCREMENT never hands out 0 or a negative id, its primary condition `_id`=0 can never match a row. Anything the framework does through that condition, such as delete, update or an existence check, silently misses the stored favourite.

The second half of the problem is inserting. getInsertStatementQuery is a plain INSERT, and the creation comment already warns that a second insert of the same year and number fails with a constraint error. Toggling a favourite on a question that is already a favourite is a normal user action, so failing on it is awkward. updateAutoIncrement also narrows whatever row id it gets straight into the entity. If an insert reports no row, the entity would get an id of 0 or less. That looks like a saved id but refers to nothing.

My approach stays inside this adapter and rests on the constraint the table already has. First, I add a public static condition builder taking a year and a number. It returns Condition.clause() with year.eq and num.eq chained by and, in the same style as the existing id.eq clause. Its parameters are named favoriteYear and favoriteNum so they do not shadow the static year and num properties. Second, getPrimaryConditionClause keeps the id clause when the id is above 0, and otherwise falls back to that builder. Third, a new insert-or-ignore text uses the same placeholders as the insert text, so bindToInsertStatement fills it unchanged. Fourth, a natural key query selects `_id` where year and num match, and a small bind method puts year at placeholder 1 and num at placeholder 2. Fifth, updateAutoIncrement returns early for a row id of 0 or less. Finally, the class comment gains a sentence about the natural key.

I consider switching the primary condition to year and number always, but I reject it. The update text is keyed by `_id` with placeholder 3 as WHERE `_id`=?, and that design lets a row change its year or number. Matching an update on the new year and number would then find nothing. Keeping id first preserves every result for saved entities and changes only the case that today matches no row at all. I also rule out changing the creation text to ON CONFLICT IGNORE: existing databases keep their table, and other inserts may rely on the failure. A separate insert text leaves that choice to the caller.

For example, take a favourite with year 2019, num 7 and id 0. Today its primary condition is `_id`=0 and matches no row, even when the pair is stored. With the new lines it becomes year=2019 and num=7, which matches exactly the one stored row thanks to UNIQUE(`num`,`year`). The same entity with id 12 still gets `_id`=12, exactly as now.

Next, insert year 2019 and num 7 twice. With the plain insert text, the second attempt fails on the constraint. With the insert-or-ignore text, the second attempt leaves the table unchanged. The row id the framework then passes is probably -1. Today updateAutoIncrement would store (int) -1 as the id. With the guard, the entity keeps its previous id, and since that is not above 0 it is still found through the year and number condition. The natural key query can then fetch the real `_id` if the caller needs it.

Edge cases: negative ids are treated like 0, which is right since AUTOINCREMENT never produces them. Narrowing to int stays as it was for positive ids, so I keep that comment. An entity with id 0 and default year and number would now match a row holding those values, if one exists, where before it matched nothing. That only arises for a favourite that really was saved with them, so the match is correct. Callers of the insert text, the update text, the bindings and loadFromCursor see no difference. The sort aliases and the three properties keep their names, so the repository's filters compile and behave as today.

The new methods are additions the rest of the program can take up later. The repository's hand-written year and number filter could probably switch to the new condition builder, but that is another file and stays as it is for now. Nothing in the stored format changes: the creation query is untouched, and the new texts only read or insert rows of the existing shape.

A test should pin down four things. The primary condition for ids 12 and 0 should produce the id clause and the year and number clause respectively. A double insert through the ignore text should leave one row and no exception. updateAutoIncrement with -1 should keep the entity's id, while 5 should set it to 5. The natural key query, bound from an entity with year 2019 and num 7, should return the `_id` of the stored row.

@@ -8,6 +8,9 @@
  * Columns and adapter of the favorite table (FavoriteEntity): _id, year, num in this order, so
  * FavoriteRepository.favoriteFromCursor reads year at 1 and num at 2. Favourites list by year, then
  * by number.
+ *
+ * <p>UNIQUE(`num`,`year`) makes year and number a natural key: a favourite without a saved id is
+ * matched by that pair, and getInsertOrIgnoreStatementQuery saves a pair at most once.
  */
 public final class FavoriteProperties extends ModelAdapter<FavoriteEntity> {
 
@@ -24,6 +27,14 @@
     public static final Property<Integer> primarySortColumn = year;
 
     public static final Property<Integer> secondarySortColumn = num;
+
+    /**
+     * Condition matching the single row with the given year and number, which UNIQUE(`num`,`year`)
+     * makes a key of its own.
+     */
+    public static Condition naturalKeyClause(int favoriteYear, int favoriteNum) {
+        return Condition.clause().and(year.eq(favoriteYear)).and(num.eq(favoriteNum));
+    }
 
     public FavoriteProperties(DatabaseDefinition database) {
         super(database);
@@ -62,6 +73,22 @@
         return "UPDATE `favorite` SET `year`=?,`num`=? WHERE `_id`=?";
     }
 
+    /**
+     * Same placeholders as getInsertStatementQuery, so bindToInsertStatement fills it, but a year and
+     * number that are already stored leave the table unchanged instead of failing on
+     * UNIQUE(`num`,`year`).
+     */
+    public String getInsertOrIgnoreStatementQuery() {
+        return "INSERT OR IGNORE INTO `favorite`(`year`,`num`) VALUES (?,?)";
+    }
+
+    /**
+     * Looks up the `_id` of the row holding a year and number; bindToNaturalKeyStatement fills it.
+     */
+    public String getNaturalKeyQuery() {
+        return "SELECT `_id` FROM `favorite` WHERE `year`=? AND `num`=?";
+    }
+
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, FavoriteEntity favorite, int offset) {
         // With offset 0, year fills placeholder 1 and num fills placeholder 2, the order of the
@@ -77,6 +104,12 @@
         statement.bindLong(3, favorite.getId());
     }
 
+    public void bindToNaturalKeyStatement(DatabaseStatement statement, FavoriteEntity favorite) {
+        // Placeholder 1 is `year`=? and placeholder 2 is `num`=? of the natural key query.
+        statement.bindLong(1, favorite.getYear());
+        statement.bindLong(2, favorite.getNum());
+    }
+
     @Override
     public void loadFromCursor(CursorWrapper cursor, FavoriteEntity favorite) {
         favorite.setId(cursor.getIntOrDefault("_id"));
@@ -86,12 +119,22 @@
 
     @Override
     public Condition getPrimaryConditionClause(FavoriteEntity favorite) {
-        // Identifies the row by id only, not by the unique year and number pair.
-        return Condition.clause().and(id.eq(favorite.getId()));
+        // Identifies the row by id once it has one. AUTOINCREMENT ids start at 1, so an id of 0 or
+        // less marks a favourite that has not been loaded or saved; such a favourite is matched by
+        // its unique year and number pair instead.
+        if (favorite.getId() > 0) {
+            return Condition.clause().and(id.eq(favorite.getId()));
+        }
+        return naturalKeyClause(favorite.getYear(), favorite.getNum());
     }
 
     @Override
     public void updateAutoIncrement(FavoriteEntity favorite, long rowId) {
+        // An ignored insert reports no row id; the entity then keeps the id it had and is still
+        // found by its year and number through getPrimaryConditionClause.
+        if (rowId <= 0) {
+            return;
+        }
         // The row id is narrowed to int to fit the entity's id field.
         favorite.setId((int) rowId);
     }
